On the recycle logistics screen, switching parcels can leave another parcel's tracking events on display, either because an earlier query answers late or because the new query fails. The events must never come from an outdated answer or survive a failed query, since users would misread where their shipment is.

Every call that has an order number starts a fresh `queryLogisticsTrackInfo` and observes it with the activity as lifecycle owner. Nothing detaches or disregards the observers of earlier queries, so each of them can still write to `parcelAdapterV3` whenever its answer arrives. The last answer to arrive therefore wins, even if it belongs to a parcel the user has already left. The `ApiResult.Error` branch has a related gap: it only shows a toast, and its own comment says that the list keeps what it showed before.

Suppose the user opens the parcel at position 0 and then picks position 1, and the answer for 1 arrives before the answer for 0. Under the present lines, the events of parcel 0 replace those of parcel 1 while 1 is selected. With the new lines the queries are numbered 1 and 2, `latestTrackQuery` is 2, and the observer holding 1 returns before it touches the list. If query 2 fails instead while the events of parcel 0 are displayed, those events stay today. In future the list is emptied and the same toast appears.

I considered comparing the position at query time with `selectedPosition`, but that is weaker. Going from 0 to 1 and back to 0 gives two queries for the same position, and a late error from the first would then wipe the good result of the second. A counter tells them apart. Removing the old observers would also work, but it means keeping a reference to the previous result object, and a number is simpler.

I do not clear the list when a query starts, because an empty list probably brings up the placeholder for unavailable data while the answer is still on its way. The previous events can thus remain until the current query succeeds or fails. An outdated error no longer shows its toast either, which is right for a parcel the user has left. A test should deliver two answers in reverse order, and also a success followed by an error for the next parcel.

@@ -44,6 +44,11 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Number of the most recent tracking query; answers to earlier queries are ignored.
+     */
+    private var latestTrackQuery = 0
+
 
     private val commonViewModel: CommonViewModel by viewModel()
 
@@ -148,6 +153,7 @@
             )
         }
         if (!TextUtils.isEmpty(orderNo)) {
+            val trackQuery = ++latestTrackQuery
             // Each call starts a fresh query with this activity as lifecycle owner; the params
             // carry the order number, carrier, the fixed source "APP_SHOP", shipping number and
             // the addressee's country and postal code.
@@ -161,6 +167,11 @@
                     addresseePostalCode
                 )
             ).observe(this@TradeInRecycleLogisticsActivity) {
+                // Earlier queries stay observed, so a late answer to one of them must not
+                // replace the events of the parcel selected since.
+                if (trackQuery != latestTrackQuery) {
+                    return@observe
+                }
                 if (it is ApiResult.Success) {
                     val trackData = it.data
                     parcelAdapterV3.apply {
@@ -172,8 +183,9 @@
                         })
                     }
                 } else if (it is ApiResult.Error) {
-                    // On Error the parcel list keeps what it showed before; results that are
-                    // neither Success nor Error are ignored.
+                    // The events on screen may belong to the parcel selected before, so they are
+                    // cleared; results that are neither Success nor Error are ignored.
+                    parcelAdapterV3.setList(mutableListOf())
                     XToastUtils.showError(
                         this@TradeInRecycleLogisticsActivity,
                         getString(R.string.shop_logistics_track_unavailable)
